When the server turns down a sign-in, for example for a wrong password, its reply carries an errors list but no member names. The app never shows the server's explanation. A rejected reply in sign-in mode always ends in the generic "service down" error, so users cannot tell a wrong password from an outage. The branch meant to show the server's message can never run. Replies whose names are blank or the literal text "null" are also saved as the main passenger. A rejected login should show the server's message, and a reply with no usable names should never be stored.

onJsonResponse sorts a parsed login reply into three outcomes. It can show the server's own error, apply the user to the main passenger, or show the generic service-down text. The outer test reads, given Java precedence, as a non-null user with a non-null errors list and non-null last and first names, OR a mode other than LOGIN. Inside it, a second test is supposed to recognise a rejection and show `ErrorMessages.getErrorMessageSystemFirst(loggedUser.getErrors())`. Everything else that has a non-null user falls through to the passenger update.

The inner test cannot succeed. It requires the first name to equal "null" ignoring case, to be `null`, and to equal "" all at once, and the same for the last name. No string is all three. If the name really is null, the first `equalsIgnoreCase` call throws a NullPointerException before the `== null` check is reached. Either way the branch that shows the server's message is dead. Whoever wrote it probably meant "any of these", and the ANDs should have been ORs.

The outer test makes this worse. In LOGIN mode it only lets a reply in when both names are non-null. A genuine rejection is exactly the reply without names, so it never gets past the outer test and lands in the final else as service-down. The constructor always sets `mode` to LOGIN, and that is the mode every caller gets. So today the server's explanation is never shown to anyone.

Here is a first example. Suppose the reply has one error entry, a null first name and a null last name. The outer test fails on `getLastName() != null`, so the user sees `R.string.error__service_down` under the sign-in-failed title. After my change, the same reply is recognised as a rejection. The message comes from `getErrorMessageSystemFirst` on that errors list and falls back to service-down only when it is null or blank, which is the fallback the dead branch already has.

There is a second gap of the same kind. In LOGIN mode, a reply with an empty errors list and names that are "" or "null" passes the outer test, because the names are not Java null. The inner test fails, and the reply goes to the passenger-update branch, where the name comparison and `updateMainPassenger` follow. The stored main passenger is then renamed "null"/"null", and the name comparison runs against those strings. A reply like that identifies no member, so it should not be applied. Under the new rule it is refused, and because its errors list is empty it gets the service-down message. That mirrors how a reply with a null errors list is already treated in LOGIN mode.

I want the three outcomes stated as named predicates rather than one dense boolean expression. That is where the precedence trap and the impossible conjunction came from. The first predicate, a rejected login, means a non-null user whose errors list is non-null and non-empty and whose first or last name is missing. The second, a usable login, means a non-null user. In LOGIN mode it also needs a non-null errors list and both names present, and in other modes nothing more. A third small predicate decides what "missing name" means: `StringUtils.isBlank`, or the trimmed text equal to "null" ignoring case. This covers every variant the dead test was reaching for without calling a method on a null reference. StringUtils from commons-lang3 is already imported and used in this file.

I thought about fixing the expression in place by swapping ANDs for ORs and loosening the outer test. The result would still be a three-line mix of `&&` and `||` whose meaning depends on precedence, which is the thing that went wrong. I also thought about flattening the method into early returns. That would re-indent the whole passenger-update block, including the replace dialog and the history fetch, and make a narrow fix look like a rewrite.

So I keep the nesting as it is. The outer test becomes "rejected or usable" and the inner test becomes "rejected". The inner `else if (loggedUser != null)` body is untouched. Every user that reaches it is usable, because a rejected one took the first branch and a null one fails both predicates. The final else still shows service-down for everything else.

The rejected check comes first, and a rejection and a usable reply can overlap only outside LOGIN mode. I want the rejection to win there. A reply with errors and no names should not be quietly filled with the handler's `firstName` and `lastName` fields and saved. The usable predicate does not depend on the errors list being empty. In LOGIN mode, a reply that carries warnings in its errors list alongside both names is still applied, as it is today. Changing that would be a different decision from the one this fix is about.

Outside LOGIN mode with a null user, the old outer test passed on `mode != AuthMode.LOGIN`. The inner test failed on the null user and the `else if (loggedUser != null)` failed too, so nothing at all happened. No error was shown and no callback fired. Under the new predicates a null user is neither rejected nor usable, so it reaches the service-down error. Nothing can construct the handler in another mode today, but the branch should not be a silent dead end.

Here is a second example, for the case the fix must not disturb. Take a LOGIN reply with an empty errors list, first name "Ab Cd" and last name "Ef". Both the old and the new tests send it into the update branch. From there the space-stripped, case-insensitive comparison with the stored passenger, the replace dialog, `updateMainPassenger` and the airline-gated history fetch all run exactly as before. A reply with a null errors list and both names still gets service-down in LOGIN mode, as the old comment describes.

Some comments have to change with this. The comment above the test explains the old precedence reading and would now be wrong, so it becomes a description of the three outcomes. The comment about filling missing names from the handler's fields stays true, but it should say that in LOGIN mode both names are already guaranteed at that point. The class header should mention that onJsonResponse now shows the server's error for a rejected login. No public member changes. `login`, the callback fields and both callback interfaces keep their shapes, so the fragments and dialogs that construct the handler and call `login` or `BookingHelper.login` with it are unaffected. The new predicates are private.

What a caller will notice is limited to these cases. A rejected sign-in now shows the server's message instead of service-down. LOGIN replies with blank or "null" names no longer overwrite the main passenger and no longer fire `onLoggedIn`; they show service-down instead. Outside LOGIN mode, a reply with no user at all now shows service-down instead of nothing. `onError` is not involved and keeps its behaviour, including the web-login dialog.

A test should feed parsed replies through onJsonResponse and check which path each one takes. An errors list with one entry and null names should show the server message and must not save a passenger. The same with an error message that resolves to blank should show the service-down text. Names of "null" or "  " with an empty errors list in LOGIN mode should show service-down and must not call the callback. Two names with an empty errors list should update the passenger and fire the callback once. A null errors list with two names should still show service-down. The missing-name predicate deserves its own cases: null, "", "   ", "NULL", " null " and a real name, where only the last counts as present.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in and copies the returned account data into the stored main passenger. login
  * saves the callback and starts the request with this object as listener; onJsonResponse parses
- * the reply, compares names with any stored main passenger and, on a mismatch, asks before
+ * the reply, shows the server's own error when the reply rejects the login, compares names with
+ * any stored main passenger and, on a mismatch, asks before
  * replacing it. updateMainPassenger fills and persists the passenger and then notifies the
  * LoginCallback, so that notice may come later, from a dialog button. For some airline
  * configurations a HistoryFetcher is started after a parsed login. onError clears the stored
@@ -124,21 +125,48 @@
         }
     }
 
+    /**
+     * A reply rejects the login when it carries at least one error and its first or last name is
+     * missing; such a reply names no member, so the server's error is shown for it.
+     */
+    private static boolean isRejectedLogin(LoggedUser loggedUser) {
+        return loggedUser != null && loggedUser.getErrors() != null && !loggedUser.getErrors().isEmpty()
+                && (isMissingName(loggedUser.getFirstName()) || isMissingName(loggedUser.getLastName()));
+    }
+
+    /**
+     * In LOGIN mode a reply is usable when it has an errors list (possibly empty) and both names;
+     * in other modes any non-null user is used and missing names are filled from this handler.
+     */
+    private boolean isUsableLogin(LoggedUser loggedUser) {
+        if (loggedUser == null) {
+            return false;
+        }
+        if (mode != AuthMode.LOGIN) {
+            return true;
+        }
+        return loggedUser.getErrors() != null
+                && !isMissingName(loggedUser.getFirstName())
+                && !isMissingName(loggedUser.getLastName());
+    }
+
+    /**
+     * A name is missing when it is null, blank or the literal text "null" in any case.
+     */
+    private static boolean isMissingName(String name) {
+        return StringUtils.isBlank(name) || name.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public void onJsonResponse(JSONObject jsonResponse) {
         LoginResponseParser responseParser = new LoginResponseParser(jsonResponse);
         LoggedUser loggedUser = responseParser.loggedUser;
 
-        // Since && binds tighter than ||, this reads (user with a non-null errors list and both
-        // names) OR mode not LOGIN; in LOGIN mode a reply whose errors list is null goes to the
-        // service-down error below.
-        if (loggedUser != null && loggedUser.getErrors() != null && loggedUser.getLastName() != null &&
-                loggedUser.getFirstName() != null ||
-                mode != AuthMode.LOGIN) {
-            if (loggedUser != null && loggedUser.getErrors() != null && !loggedUser.getErrors().isEmpty()
-                    && loggedUser.getFirstName().equalsIgnoreCase("null") && loggedUser.getFirstName() == null
-                    && loggedUser.getFirstName().equalsIgnoreCase("") && loggedUser.getLastName().equalsIgnoreCase("null")
-                    && loggedUser.getLastName() == null && loggedUser.getLastName().equalsIgnoreCase("")) {
+        // A rejected login (errors plus a missing first or last name) shows the server's message,
+        // a usable reply is applied to the main passenger, and anything else, including a missing
+        // user or, in LOGIN mode, a null errors list, gets the service-down error below.
+        if (isRejectedLogin(loggedUser) || isUsableLogin(loggedUser)) {
+            if (isRejectedLogin(loggedUser)) {
                 // The system message is chosen from the errors list; a null or blank result falls
                 // back to the generic service-down text.
                 String errMsg = ErrorMessages.getErrorMessageSystemFirst(loggedUser.getErrors());
@@ -148,7 +176,7 @@
                 showError(errMsg);
             } else if (loggedUser != null) {
                 // Names missing from the reply are filled from this handler's own firstName and
-                // lastName fields.
+                // lastName fields; in LOGIN mode both names are already present at this point.
                 if (loggedUser.getFirstName() == null) {
                     loggedUser.setFirstName(firstName);
                 }
